The recents screens (recent, popular and category) cannot recover once loading fails. After a cancellation, or after five seconds with no data, observers get null and stay stuck there. Every later call to get the recents only returns the same LiveData, so nothing is ever asked of the database again. The listener and the pending timeout are also never released when the view model is cleared.

The view model should offer a public way to reload, for example behind a retry button. A reload should drop the old listener, start a fresh five-second timeout and emit the new result. When the view model goes away, its listener and timeout should be released.

Today `getRecents` creates the `MutableLiveData` on its first call and runs `loadRecents`. That method attaches an anonymous `ValueEventListener` to whatever `createQuery()` returns, then calls `postLoadTimeout`. The timeout builds a fresh `Handler` and posts an anonymous runnable. After 5000 ms the runnable sets null if `recents.getValue()` is still null. Nothing keeps a reference to the query, the listener or the runnable, so none of them can be undone or repeated. The null check in `getRecents` makes sure the load happens only once for each view model.

That is the real gap. When `onCancelled` fires, or the timeout fires, observers receive null. The subclasses `RecentViewModel`, `PopularViewModel` and `CategoryViewModel` only supply `createQuery`, and the fragments reach the model through `getViewModel()`. None of them can start another attempt, because `recents` is no longer null and `loadRecents` is private. The listener is also never removed, so it keeps receiving data and calling `setValue` for as long as Firebase holds it, even after the view model is cleared.

I want a reload that can be called any number of times. To do that, the view model has to remember what it attached. I will add `query` and `listener` fields and a single `loadTimeout` runnable held in a field. The `Handler` also moves into a field, still created lazily inside `postLoadTimeout`. The current code builds the handler on the thread that calls `getRecents`, and creating it lazily keeps that behaviour. A small `stopLoading` method removes the listener from the query it was added to and cancels any pending `loadTimeout`. `loadRecents` calls `stopLoading` first, so one path covers both the first load and every reload. A public `reloadRecents` creates the LiveData if it does not exist yet, then calls `loadRecents`. `onCleared` calls `stopLoading` so nothing outlives the view model.

I considered another approach. I could set `recents` back to null and let callers call `getRecents` again. That would hand out a new LiveData object, and fragments already observing the old one would never see the reload. Keeping one LiveData and swapping only the listener behind it keeps every current observer working.

The timeout condition also has to change. `recents.getValue() == null` means "nothing has ever loaded". After a reload, the old list is still the value, so a reload that never answers would never time out. I will track a per-attempt `loaded` flag instead. `loadRecents` sets it to false before attaching, and both `onDataChange` and `onCancelled` set it to true. The runnable emits null only when `loaded` is false. `postLoadTimeout` calls `removeCallbacks(loadTimeout)` before posting, so a quick second reload cannot leave two timeouts running.

This flag changes one thing a caller can observe. Today, if `onCancelled` arrives at one second, observers get null then. At five seconds `getValue()` is still null, so the runnable calls `setValue(null)` again and they get a second null. With the flag, the cancellation sets `loaded` to true and the timeout does nothing, so observers get null once. When data arrives first, nothing changes. The old check already skipped the timeout for any non-null list, including an empty one, and `loaded` skips it the same way, since `onDataChange` sets it even when nothing passes the filter.

Example one: a snapshot has children A, B and C, all valid and published, and it arrives in 300 ms. Under both the old and new lines, the list is built as C, B, A and passed to `onRecentsLoaded`, then emitted. The timeout fires at 5000 ms and emits nothing. Example two: the first query yields nothing for five seconds. The old code emits null, and no later call can change that. With the new lines, observers still get null at 5000 ms. If the fragment then calls `reloadRecents` and the query delivers A, B and C, the old listener is removed, `loaded` goes back to false, a new timeout is posted, and observers receive C, B, A on the same LiveData.

Edge cases. A reload while a load is still pending cancels the earlier timeout and listener, so a stale timeout cannot null out a fresh attempt. Calling `reloadRecents` before `getRecents` works, because it creates `recents` first; a later `getRecents` then sees a non-null `recents` and does not load twice. `stopLoading` checks `query`, `listener` and `handler` for null, because `onCleared` can run before any load has started. `createQuery` returning null still fails when the listener is added, as it does today. That is a subclass error, and I leave it as is. The live behaviour does not change: each later `onDataChange` still rebuilds the list and emits it.

Two comments must change with the code. The file header says a cancellation or five seconds with no data emits null, but does not say that a reload is possible or that the listener is released. The comment in `getRecents` says the listener is attached only once for each view model, which will no longer be true. I will correct both. The comment about reversed order and the one about `onRecentsLoaded` running before `setValue` stay true and stay as they are.

A test with a fake query should check these points:
- After a cancellation, exactly one null is emitted.
- `reloadRecents` removes the first listener before adding the second.
- A reload restarts the five-second window, so a slow second attempt still ends in null.
- Data arriving after a reload reaches the same LiveData instance, still in reversed order.
- `onCleared` removes the listener, and the pending timeout never fires.

@@ -3,7 +3,9 @@
  * createQuery. Loading starts on the first getRecents call, which creates the LiveData and
  * attaches the listener; later calls return the same LiveData. Pictures that parse, are valid and
  * are published are kept in reverse query order, passed to onRecentsLoaded for subclass changes,
- * then emitted; a cancellation, or five seconds passing with no data, emits null.
+ * then emitted; a cancellation, or five seconds passing with no data for the current attempt,
+ * emits null. reloadRecents detaches the current listener and starts a fresh attempt on the same
+ * LiveData, and the listener and pending timeout are released when the view model is cleared.
  */
 package com.fendazo.colorint.fragment.recents;
 
@@ -26,27 +28,52 @@
 
     protected MutableLiveData<ArrayList<Picture>> recents;
 
+    private Handler handler;
+    private Query query;
+    private ValueEventListener listener;
+    private boolean loaded;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                recents.setValue(null);
+            }
+        }
+    };
+
     public RecentsViewModel(Application application) {
         super(application);
     }
 
-    // Notifies observers with null if nothing has loaded within five seconds
+    // Notifies observers with null if the current attempt has loaded nothing within five seconds
     private void postLoadTimeout() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recents.getValue() == null) {
-                    recents.setValue(null);
-                }
-            }
-        }, 5000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 5000);
+    }
+
+    // Detaches the current listener and cancels its pending timeout, if any
+    private void stopLoading() {
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+        query = null;
+        listener = null;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
     }
 
     private void loadRecents() {
-        createQuery().addValueEventListener(new ValueEventListener() {
+        stopLoading();
+        loaded = false;
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loaded = true;
                 ArrayList<Picture> list = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Picture picture = snapshot.getValue(Picture.class);
@@ -65,9 +92,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loaded = true;
                 recents.setValue(null);
             }
-        });
+        };
+        query = createQuery();
+        query.addValueEventListener(listener);
         postLoadTimeout();
     }
 
@@ -78,8 +108,18 @@
     protected void onRecentsLoaded(ArrayList<Picture> list) {
     }
 
+    // Replaces the current listener with a fresh one and restarts the timeout; observers of the
+    // LiveData returned by getRecents receive the new result.
+    public void reloadRecents() {
+        if (recents == null) {
+            recents = new MutableLiveData<>();
+        }
+        loadRecents();
+    }
+
     public LiveData<ArrayList<Picture>> getRecents() {
-        // The null check attaches the listener and starts the timeout only once per view model.
+        // The null check attaches the listener and starts the timeout only on the first call;
+        // reloadRecents starts any later attempt.
         if (recents == null) {
             recents = new MutableLiveData<>();
             loadRecents();
@@ -87,4 +127,10 @@
         return recents;
     }
 
+    @Override
+    protected void onCleared() {
+        stopLoading();
+        super.onCleared();
+    }
+
 }
